The Settings tests only ever flip a switch on. Nothing checks that turning autoplay or the station picker off again is respected, so a switch that saves "on" but never "off" would go unnoticed. The station picker setting is also checked only within the launch in which it is flipped, and neither test looks at whether one switch disturbs the other. Extend the tests to cover switching each setting off again, the station picker setting surviving a full relaunch, and the two settings staying independent. Every existing check should remain in force.

The autoplay test does a sound job in one direction. It opens Settings, clicks `autoPlay` once, tears the activity down with `pause().stop().destroy()`, starts a new one and waits for the player sheet to reach `STATE_EXPANDED`. It then opens Settings again and asserts that the switch is checked. That proves an "on" is saved and acted upon, but it says nothing about "off".

The multi-stream test is narrower still. It asserts that the switch is visible, clicks it, presses `miniPlayerPlayBtn` and waits for a fragment tagged "Stations". All of this happens in a single activity, so a setting held only in memory would pass. A user expects this switch to be remembered just as autoplay is, and the relaunch is where a missing save would show.

Two concrete faults show the gap. Suppose the autoplay listener stores `true` on every flip instead of the switch's new value. The present test flips once, so the stored value is `true`, the sheet expands and the test passes. With a second flip before the relaunch, the switch on screen reads false but the stored value is still `true`. The next launch would then show `isChecked` as true, and an `assertFalse` on it fails, as it should.

The second fault is two switches sharing one stored key, an easy copy-and-paste slip. Today the autoplay test reads back only `autoPlay`, finds true and passes. If it also asserts that `multiStreamDialogSetting` is unchecked after the relaunch, the shared key makes that switch true and the test fails. The mirror check belongs in the relaunch test for the station picker: `autoPlay` must be unchecked and the sheet must not be `STATE_EXPANDED`.

For the off direction I flip the switch on and off again within one launch, then check the result. The alternative is to switch on, relaunch, let the radio start, switch off and relaunch once more. That mixes in playback that may still be running in the music service from the middle launch, and a sheet that expands for that reason would be hard to tell from an autoplay fault. Staying in one launch keeps the question to what was saved last. The case where nothing is ever saved is still caught by the existing autoplay test.

Flipping twice is needed for both settings, so it becomes a small helper, `flipOnAndOffAgain`, which takes the activity and the switch's id. It asserts `isChecked` after each click: true after the first, false after the second. Without those assertions, a switch that starts out on would end up on again after two clicks, and the test would no longer describe what its name says. A switch that ignores clicks altogether would also slip through.

The teardown and restart are now wanted in three tests, so they move into `relaunch`. It takes the running `ActivityController<MainActivity>`, runs the same `pause().stop().destroy()` chain and returns the activity from a fresh `startMainActivity()`. The comment explaining why the teardown must be complete moves with it, because the reason applies to every caller. I have to name the controller type in the signature, which needs one import. `startMainActivity` most likely returns exactly that type, given that its result offers `get()` and the chained lifecycle calls, and the compiler will settle it.

Asserting that something does not happen needs care over timing. For the positive case `idleUntil` waits until the sheet is expanded, but there is no equivalent condition for a radio that stays quiet. Checking the sheet immediately after `startMainActivity()` could pass simply because autoplay has not run yet. I therefore open Settings in the new activity first, which waits for a whole navigation, and only then read the switch and the sheet. This is not an absolute guarantee against a very late start, but it is stronger than looking at once, and it needs no fixed delay.

The station picker has the same problem in its off case. After the two flips I press play, let the looper settle with `idleUntil { true }` and assert that no fragment carries the "Stations" tag. The positive case waits on the tag being present, so a picker that opens when it should not ought to have appeared by the time the looper has settled. Pressing play while Settings is open is what the present multi-stream test already does, so I follow it there.

In the relaunch test for the picker, the order is to read both switches and the sheet first and press play last. Pressing play may change the player sheet, and the picker may cover the screen, so any check on the sheet after that would mean something else. If the multi-stream setting were lost on teardown, `assertTrue` would fail on the switch itself, which points more directly at the cause than a timeout while waiting for the picker.

The existing assertions all keep their place: the sheet not being expanded on first launch, the wait for expansion on the next, the checked autoplay switch, and the visibility check on the multi-stream switch. The class comment does need rewording, since it ties the relaunch to autoplay only and speaks of a single flip. Besides the controller type, `assertFalse` is the only new import. If the new cases fail against the present app, that would be a real finding about how these settings are saved, and the expectations should not be weakened to suit it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the autoplay and multi-stream Settings switches. Before each test the music
  * service is bound and a current track is stored whose stream and image URLs sit under the
  * backend's base URL. openSettings reaches Settings through the More tab and waits for its
- * switches. The tests then flip a switch and check what it changes: after a full destroy and
- * relaunch for autoplay, or on the mini player's play button for the station picker, which they
- * look up by the fragment tag "Stations".
+ * switches. The tests then flip a switch, or flip it twice, and check what that changes: the
+ * player sheet after a full destroy and relaunch for autoplay, or the mini player's play button
+ * for the station picker, in the same launch and after a relaunch. They look the picker up by the
+ * fragment tag "Stations".
  */
 package com.taltenor.vanilla.radioapp.settings
 
@@ -24,6 +25,7 @@
 import com.taltenor.vanilla.radioapp.utils.setCurrentTrack
 import com.taltenor.vanilla.radioapp.vo.MusicTrack
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -65,20 +68,48 @@
     private fun playerSheetState(main: MainActivity) =
         BottomSheetBehavior.from(main.findViewById<View>(R.id.player_bar)).state
 
+    /** Flips a switch that starts out off, then flips it back. */
+    private fun flipOnAndOffAgain(main: MainActivity, id: Int) {
+        val switch = main.findViewById<CompoundButton>(id)
+        switch.performClick()
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        assertFalse(switch.isChecked)
+    }
+
+    private fun relaunch(running: ActivityController<MainActivity>): MainActivity {
+        // Full teardown, so the second start is a new activity that can know of the switch only
+        // through what was saved.
+        running.pause().stop().destroy()
+        return startMainActivity().get()
+    }
+
     @Test
     fun autoplaySwitchStartsTheRadioOnTheNextLaunch() {
         val first = startMainActivity()
         assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, playerSheetState(first.get()))
         openSettings(first.get())
         first.get().findViewById<CompoundButton>(R.id.autoPlay).performClick()
-        // Full teardown, so the second start is a new activity that can know of the switch only
-        // through what was saved.
-        first.pause().stop().destroy()
 
-        val next = startMainActivity().get()
+        val next = relaunch(first)
         idleUntil { playerSheetState(next) == BottomSheetBehavior.STATE_EXPANDED }
         openSettings(next)
         assertTrue(next.findViewById<CompoundButton>(R.id.autoPlay).isChecked)
+        assertFalse(next.findViewById<CompoundButton>(R.id.multiStreamDialogSetting).isChecked)
+    }
+
+    @Test
+    fun autoplaySwitchedOffAgainKeepsTheNextLaunchQuiet() {
+        val first = startMainActivity()
+        openSettings(first.get())
+        flipOnAndOffAgain(first.get(), R.id.autoPlay)
+
+        val next = relaunch(first)
+        // Opening Settings waits for a whole navigation, which gives a radio that starts by
+        // mistake the time to expand the sheet before it is checked.
+        openSettings(next)
+        assertFalse(next.findViewById<CompoundButton>(R.id.autoPlay).isChecked)
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, playerSheetState(next))
     }
 
     @Test
@@ -100,4 +131,29 @@
         main.findViewById<View>(R.id.miniPlayerPlayBtn).performClick()
         idleUntil { main.supportFragmentManager.findFragmentByTag("Stations") != null }
     }
+
+    @Test
+    fun multiStreamSwitchedOffAgainOpensNoStationPickerOnPlay() {
+        val main = startMainActivity().get()
+        openSettings(main)
+        flipOnAndOffAgain(main, R.id.multiStreamDialogSetting)
+        main.findViewById<View>(R.id.miniPlayerPlayBtn).performClick()
+        idleUntil { true }
+        assertNull(main.supportFragmentManager.findFragmentByTag("Stations"))
+    }
+
+    @Test
+    fun multiStreamSwitchStillOpensTheStationPickerAfterARelaunch() {
+        val first = startMainActivity()
+        openSettings(first.get())
+        first.get().findViewById<CompoundButton>(R.id.multiStreamDialogSetting).performClick()
+
+        val next = relaunch(first)
+        openSettings(next)
+        assertTrue(next.findViewById<CompoundButton>(R.id.multiStreamDialogSetting).isChecked)
+        assertFalse(next.findViewById<CompoundButton>(R.id.autoPlay).isChecked)
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, playerSheetState(next))
+        next.findViewById<View>(R.id.miniPlayerPlayBtn).performClick()
+        idleUntil { next.supportFragmentManager.findFragmentByTag("Stations") != null }
+    }
 }
